The main-page bubble can be configured with a delay, two display limits, a text and a link, but nothing says from when or until when it is valid. A bubble for a dated event therefore cannot carry its own dates, and stays eligible after the event is over.

Let a bubble optionally carry a start and an end time, in Unix seconds, and let callers ask it whether a given moment falls inside that period and whether the period is over for good. Bubbles with different periods must not compare equal. Bubbles without a period must behave as they do today.

The bubble bean holds settings that are all relative. The delay counts seconds, and the two limits cap a duration and a number of showings. None of them refers to a calendar date, so the object has no way to say that it belongs to a particular week. A bubble announcing a dated event looks exactly as valid the day after the event as it did the day before.

What the popup does with the bean makes the gap concrete. NavBubblePopup reads the delay, the maximum seconds and the maximum times, and compares a show count with the last of these. All of that is about how often and how long, and none of it is about when. If the settings are not refreshed in time, probably because the device is offline or still using a saved copy, the only thing that can retire the bubble is the count or the showed flag.

The natural home for the dates is the bean itself, beside the delay, because they are configuration in the same sense. I add two values, a start and an end, both optional, with zero meaning that side is open. Zero is what a numeric field holds when nobody sets it, so a bubble built or parsed without the new values has no period at all. That is how I keep existing bubbles unchanged.

I express both as Unix timestamps in seconds. The delay is documented in seconds and the limits carry Seconds in their names where they are durations, so milliseconds here would be the odd one out. The type has to be long, though: an int of Unix seconds runs out at 2147483647, which is early 2038, and a far-off end date is just what someone might enter to mean practically forever.

Storing two numbers is not enough, because every caller would then repeat the comparison and each could choose its own boundary or forget the open side. So the bean also answers two questions for a moment passed in as milliseconds: whether that moment is inside the period, and whether the end has been reached. They are separate because a negative answer to the first has two causes. A bubble that has not started yet is worth keeping, while one that has ended can be dropped.

The start is inclusive and the end exclusive, so two consecutive campaigns can share a timestamp without overlapping or leaving a hole. Take a start of 1700000000 and an end of 1700086400. At 1699999999999 milliseconds the division by 1000 gives 1699999999, which is before the start, so the bubble is outside the period but not expired. At 1700000000000 it is inside. At 1700086399999 the quotient is 1700086399 and it is still inside, and at 1700086400000 it has expired. Today none of these moments can be told apart, since the bean holds no dates.

Dividing the current time instead of multiplying the stored values loses nothing at these boundaries. For ordinary positive times, a whole-second threshold is reached by the truncated quotient at exactly the same millisecond as by the full value. It also avoids any overflow if a configured end is absurdly large, which multiplying by 1000 could cause.

Odd inputs need a defined result. With no start, the check must succeed without looking at the clock, so I test for an unset start explicitly; otherwise a device clock set before 1970 would put even an undated bubble outside its period. A negative value counts as unset, the same as zero. If the start is later than the end, the bubble is never inside its period: before the end it has not started, and from the end onwards it has expired. I prefer that to swapping the values silently, since a wrong configuration should not show something at a time nobody chose.

Equality has to follow. It compares the delay, both limits, the text and the url, so two bubbles that differ only in their dates would be treated as the same settings. Suppose a first copy ends at 1700086400 and a refreshed one ends at 1700172800, with everything else alike. If I left the comparison alone they would be equal, and any caller using equality to detect new settings would probably keep the old end. With both times compared they differ. Two bubbles without a period hold zero on both sides and compare as before. The showed flag remains the one thing left out, so the comment on its setter stays true, but the description at the top of the class has to mention the period.

I considered letting the showed flag report true once the period is over, because the popup already consults it. That would need no new call, but it would mix a record of what happened with a rule about dates, make a plain getter depend on the clock, and claim that an expired bubble had been displayed. I also keep the limits out of the period check. The popup owns the show count and already applies its own rule to it.

The popup does not ask the new questions yet, so nothing on screen changes until it does. When that call is added, it should be made at the moment the bubble would appear and not only when the data arrives, because the configured delay may carry it across either boundary. The bean is probably filled from cloud settings by field name, so the two names also have to be agreed with whoever supplies those settings.

Tests should pin the four moments above, a bubble with only a start, one with only an end, and one with neither, which must be inside its period at any time, including a negative one. A reversed period should never be inside. For equality, I would check that a difference in the start alone and in the end alone each break it, and that marking one copy as showed still does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the main-page bubble: the delay before it appears, two display limits,
- * its text and link, and a mutable showed flag. Plain getters and setters expose every field.
- * Equality compares the configuration values (delay, both limits, text and url) but leaves out
+ * an optional display period, its text and link, and a mutable showed flag. Plain getters and
+ * setters expose every field, and the bubble can tell how a given moment relates to its period.
+ * Equality compares the configuration values (delay, limits, period, text and url) but leaves out
  * showed. So a bubble already marked as shown still equals a freshly loaded copy with the same
  * settings.
  */
@@ -23,6 +24,14 @@
      * 延时气泡弹出时间，单位：秒
      */
     private int showDelaySeconds;
+    /**
+     * 气泡展示开始时间（包含），Unix时间戳，单位：秒，0表示不限制
+     */
+    private long startTimeSeconds;
+    /**
+     * 气泡展示结束时间（不包含），Unix时间戳，单位：秒，0表示不限制
+     */
+    private long endTimeSeconds;
     /**
      * 文本
      */
@@ -52,6 +61,8 @@
         return showDelaySeconds == other.showDelaySeconds &&
                 maxShowSeconds == other.maxShowSeconds &&
                 maxShowTimes == other.maxShowTimes &&
+                startTimeSeconds == other.startTimeSeconds &&
+                endTimeSeconds == other.endTimeSeconds &&
                 Objects.equals(text, other.text) &&
                 Objects.equals(url, other.url) &&
                 Objects.equals(text, other.text);
@@ -69,6 +80,14 @@
         return showDelaySeconds;
     }
 
+    public long getStartTimeSeconds() {
+        return startTimeSeconds;
+    }
+
+    public long getEndTimeSeconds() {
+        return endTimeSeconds;
+    }
+
     public String getText() {
         return text;
     }
@@ -80,6 +99,30 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns true once the end of the display period has been reached, which means the bubble is
+     * over for good. A bubble without an end time never expires.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasExpired(long nowMillis) {
+        return endTimeSeconds > 0 && nowMillis / 1000 >= endTimeSeconds;
+    }
+
+    /**
+     * Returns true if the moment lies inside the display period, start included and end excluded.
+     * A side that is not set is open, so a bubble without a period is always inside it. Only the
+     * period is checked here: the showed flag and the display limits are left to the caller.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isInShowPeriod(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return false;
+        }
+        return startTimeSeconds <= 0 || nowMillis / 1000 >= startTimeSeconds;
     }
 
     public boolean isShowed() {
@@ -106,6 +149,21 @@
         this.showed = showed;
     }
 
+    /**
+     * Sets the first second of the display period as a Unix timestamp; 0 leaves the start open.
+     */
+    public void setStartTimeSeconds(long startTimeSeconds) {
+        this.startTimeSeconds = startTimeSeconds;
+    }
+
+    /**
+     * Sets the second at which the display period is over as a Unix timestamp; 0 leaves the end
+     * open.
+     */
+    public void setEndTimeSeconds(long endTimeSeconds) {
+        this.endTimeSeconds = endTimeSeconds;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
